A cart line cannot be edited once it exists. Quantity has no way to change. Units and option groups are open fields, but changing them leaves the cached price stale. Changing one option therefore means rebuilding the whole line. The line also shares its group map with copies made from it, so changing options in place would alter the copy too. We need a supported way to change a line's quantity, unit count and options in place. Prices and totals must follow each change, other copies must stay untouched, and option groups must keep their order.

Today a CartItem is effectively write-once. The quantity field is private and only the two create methods set it, and nothing else does. The unit count and the option group map are public fields, so anything can assign them. But getPrice caches the result of calcPrice in the private price field, and only updateItem resets that cache. The comment on getPrice admits this: later changes to units, unit or option groups are not seen until updateItem clears the cache. The only safe way to change a line is the one the cart already uses. ShopCart calls replace with the line's id, item, options, quantity and units, which rebuilds the line from scratch.

Here is a concrete example of the stale state. Take a gram-priced item at 2000 with units 250. The first getPrice gives 500 (2000 × 0.25, rounded half-even) and caches it. If code then assigns units = 500 directly, getPrice keeps returning 500 instead of 1000. getTotal and formatTotal read that cache, so the button text and the order total disagree with the weight that build sends in the order line. The same happens with options. With a base of 500 and groups priced at 100 and 50, the cached price is 650. Dropping the 50 option by editing the map leaves 650 in place.

A second hazard sits in copy. It passes the same optionGroups map into the map-taking create, and its comment says so. If an editor changed a group's items list on a copied line, the original would change too, and equals and hashCode on both lines would shift under the cart's feet. So any in-place editing has to avoid changing the existing map or its groups.

The simplest shape that meets both needs is to never change the map at all. Every option edit flattens the current groups with groupsToOptions, which already builds a fresh list. The edit works on that list, and the result is regrouped with optionsToGroups, which builds a new LinkedHashMap with new CartItemOptionGroup objects in first-seen order. A private regroup helper does the regrouping and clears the cached price in the same step. A line that shares its map with a copy then simply stops sharing it on its first edit, and the copy keeps what it had. The option objects themselves stay shared, but no edit changes an option object.

I considered making copy deep-copy the groups instead. That fixes only one of the two problems and changes what copy hands back, which the cart may rely on. I also considered adding plain setters such as setQuantity or setOptions. The class is probably serialised with Jackson, since it carries JsonIgnore annotations and the public getters show up as properties. A public setQuantity would probably become the deserialisation path for quantity, so saved carts would start running its checks. A public setOptions would probably turn the serialised options property into a writable one. For the same reason the private helper is not named with a set prefix. So the new methods use change, add, remove, has and replace names, and the serialised shape stays as it is.

The quantity edit rejects anything below 1 with an IllegalArgumentException. Removing a line is the cart's job, and a zero-quantity line would still pass validate and produce an order line. The cached price is a unit price that already includes options, and getTotal multiplies it by getQuantity at call time, so changing the quantity needs no cache reset. Two lines at 650 become three at 650, and getTotal goes from 1300 to 1950 at once.

The unit edit mirrors create: null means 0, which makes calcPrice keep the item price. A negative count is rejected, because calcPrice would silently treat it like 0 and hide the mistake. The edit clears the cache. In the example above, changeUnits(500L) makes the next getPrice return 1000, and build sends 500 grams. I also adjust the calcPrice comment so it says a recalculation after changeUnits rescales from the new gram count as well.

Adding an option appends it to the flat list before regrouping. Because optionsToGroups merges by group id in first-seen order, an option whose group is already on the line lands after that group's other options, and an option with a new group forms a new last group. Options without a group share the null key, exactly as create groups them. A null option is refused before any state changes, because optionsToGroups would otherwise fail on option.group halfway through.

Removing an option takes the option itself and removes the first entry that equals it, using Objects.equals. It returns whether anything was removed. When nothing matches, the map and the cache are left alone, so a failed remove has no side effect. A group that loses its last option disappears, because regrouping never creates empty groups. With groups g1 holding A and C and g2 holding B, removing B leaves just g1 with A and C. The check for whether an option is present uses the same equality. How much this matches the UI's sense of "same option" depends on CartItemOption's own equals, which probably compares its content. That still has to be checked, and a test should pin it down.

Replacing all options accepts null to mean none, giving an empty HashMap like the list-taking create, and otherwise copies the list before regrouping. Replacing one group's options is the case a single-choice group needs. Every given option must belong to that group id, with null meaning ungrouped options. The walk keeps the flat order, puts the replacement where the group first appeared, and drops the group's old options. A group that was not on the line is appended last. An empty or null replacement removes the group. For example, with g1 [A, C] and g2 [B], replacing g1 with [D] gives g1 [D] then g2 [B]. The flat list is contiguous per group because groupsToOptions walks entry by entry, so position is preserved.

One visible consequence is that a line whose map was null, as a copy of such a line would be, gets a real map after any option edit. validate, which returns false for a null map, can then pass. That seems right, since the line now has well-formed groups, but it is a change a caller could observe. Direct assignment to units or optionGroups still bypasses the cache. The comments on the class, the map field, copy and getPrice now say which paths clear it, so they stay accurate.

Equality and hashing are untouched. They still compare item, groups and quantity, so an edited line is equal to a freshly created line with the same content, provided CartItemOptionGroup compares by content. Nothing existing changes shape: create, build, copy, getOptions, getPrice, getTotal and formatTotal keep their signatures and results for lines that are never edited.

Tests should cover several cases. A gram line at 2000 with 250 units should go from 500 to 1000 after changeUnits(500L). A line at 650 should drop to 600 after removing the 50 option, while its earlier copy still reports 650 and keeps both groups. Adding to an existing group should keep first-seen group order. Replacing a middle group should keep its position. Removing an absent option should return false and leave the price cached. changeQuantity(0) and replaceGroupOptions with an option from another group should both throw.

@@ -1,7 +1,9 @@
 /*
  * Cart line built from a catalog Item, its chosen options grouped by option group, a quantity, a
- * currency and an optional unit count. Its price is worked out on first request and cached until
- * updateItem swaps the item, so totals and formatted prices all read from that cache. build
+ * currency and an optional unit count. The line can be edited in place: its quantity, unit count
+ * and options change without building a new line. Its price is worked out on first request and
+ * cached until updateItem swaps the item or an edit of units or options clears it, so totals and
+ * formatted prices all read from that cache. build
  * flattens the groups back to options and turns the line into an OrderInputItem for an order.
  * Equality and hashing use only the item, the option groups and the quantity.
  */
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import se.belvato.models.Item;
 import se.belvato.models.enums.UnitType;
@@ -30,7 +33,9 @@
 	 */
 	@JsonIgnore public Integer id;
 	/**
-	 * Keyed by option group id; options whose group is null share the null key.
+	 * Keyed by option group id; options whose group is null share the null key. The editing
+	 * methods replace the whole map rather than change it, so a copy sharing it keeps its own
+	 * options.
 	 */
 	@JsonIgnore public Map<String, CartItemOptionGroup> optionGroups;
 
@@ -121,7 +126,8 @@
 
 	/**
 	 * The copy shares the item and the group map with this line and does not carry originalUnits
-	 * or the cached price.
+	 * or the cached price. Editing the options of either line gives that line a new map, so the
+	 * other keeps its options.
 	 */
 	public CartItem copy() {
 		return CartItem.create(item, optionGroups, quantity, currency, units);
@@ -164,6 +170,24 @@
 			options.addAll(value.items);
 		}
 		return options;
+	}
+
+	private static String groupIdOf(CartItemOption option) {
+		return option.group != null ? option.group.getId() : null;
+	}
+
+	/**
+	 * Regroups the given options into a new map, so a copy that shares the old map keeps its own
+	 * options, and clears the cached price. Nothing changes when an option is null.
+	 */
+	private void regroup(List<CartItemOption> options) {
+		for (CartItemOption option : options) {
+			if (option == null) {
+				throw new IllegalArgumentException("Option must not be null");
+			}
+		}
+		this.optionGroups = CartItem.optionsToGroups(options);
+		this.price = null;
 	}
 
 	// Unit price (per piece, or converted from a gram price), plus the price of all option groups
@@ -181,7 +205,8 @@
 					// Scales by units/1000 with half-even rounding; for example, price 2000 and
 					// 250 units give 500.
 					// The line keeps its unit and grams, so the order sends the weight and a later
-					// recalculation, such as after updateItem, rescales from the new item price.
+					// recalculation, such as after updateItem or changeUnits, rescales from the new
+					// item price or gram count.
 					price = BigDecimal.valueOf(newPrice * (this.units * 0.001)).setScale(0, RoundingMode.HALF_EVEN).longValue();
 				}
 			}
@@ -219,8 +244,8 @@
 	public List<CartItemOption> getOptions() { return CartItem.groupsToOptions(this.optionGroups); }
 
 	/**
-	 * Later changes to units, unit or option groups are not seen until updateItem clears the
-	 * cache.
+	 * updateItem, changeUnits and the option editing methods clear the cache; assigning units or
+	 * optionGroups directly does not, so such a change is not seen until one of them runs.
 	 */
 	public long getPrice() {
 		if (this.price == null) {
@@ -244,6 +269,17 @@
 
 	public int getQuantity() { return this.quantity; }
 
+	/**
+	 * Sets how many of this line are ordered. The cached price is a unit price, so totals follow
+	 * at once; quantities below 1 are rejected, as removing a line is the cart's job.
+	 */
+	public void changeQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+		}
+		this.quantity = quantity;
+	}
+
 	@JsonIgnore
 	public Integer getTaxRate() { return this.item != null ? this.item.taxRate : null; }
 
@@ -259,6 +295,99 @@
 		this.item = item;
 		// Clearing the cache makes the next getPrice use the new item's price.
 		this.price = null;
+	}
+
+	/**
+	 * Sets the unit count, null meaning 0 as in create, and clears the cached price so the next
+	 * getPrice works from the new count. A negative count is rejected.
+	 */
+	public void changeUnits(Long units) {
+		long value = units != null ? units : 0L;
+		if (value < 0) {
+			throw new IllegalArgumentException("Units must not be negative, got " + value);
+		}
+		this.units = value;
+		this.price = null;
+	}
+
+	/**
+	 * Adds an option after the others in its group, or as a new last group when its group is not
+	 * on the line yet.
+	 */
+	public void addOption(CartItemOption option) {
+		if (option == null) {
+			throw new IllegalArgumentException("Option must not be null");
+		}
+		List<CartItemOption> options = CartItem.groupsToOptions(this.optionGroups);
+		options.add(option);
+		this.regroup(options);
+	}
+
+	/**
+	 * Removes the first option equal to the given one. Returns false, leaving the line and its
+	 * cached price as they were, when none matches. A group left without options disappears.
+	 */
+	public boolean removeOption(CartItemOption option) {
+		List<CartItemOption> options = CartItem.groupsToOptions(this.optionGroups);
+		for (int i = 0; i < options.size(); i++) {
+			if (Objects.equals(options.get(i), option)) {
+				options.remove(i);
+				this.regroup(options);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasOption(CartItemOption option) {
+		for (CartItemOption existing : CartItem.groupsToOptions(this.optionGroups)) {
+			if (Objects.equals(existing, option)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every option on the line, grouped in first-seen order as create does; null clears
+	 * them all.
+	 */
+	public void replaceOptions(List<CartItemOption> options) {
+		if (options == null) {
+			this.optionGroups = new HashMap<>();
+			this.price = null;
+			return;
+		}
+		this.regroup(new ArrayList<>(options));
+	}
+
+	/**
+	 * Replaces the options of one group, a null id meaning options without a group, the way a
+	 * single-choice group swaps its selection. The group keeps its place among the others, or
+	 * comes last when it was not on the line yet; an empty or null list removes the group. Every
+	 * given option must belong to that group.
+	 */
+	public void replaceGroupOptions(String groupId, List<CartItemOption> groupOptions) {
+		List<CartItemOption> replacement = groupOptions != null ? groupOptions : new ArrayList<>(0);
+		for (CartItemOption option : replacement) {
+			if (option == null || !Objects.equals(CartItem.groupIdOf(option), groupId)) {
+				throw new IllegalArgumentException("Option does not belong to group " + groupId);
+			}
+		}
+		List<CartItemOption> options = new ArrayList<>();
+		boolean placed = false;
+		for (CartItemOption option : CartItem.groupsToOptions(this.optionGroups)) {
+			if (Objects.equals(CartItem.groupIdOf(option), groupId)) {
+				if (!placed) {
+					options.addAll(replacement);
+					placed = true;
+				}
+			} else {
+				options.add(option);
+			}
+		}
+		if (!placed) {
+			options.addAll(replacement);
+		}
+		this.regroup(options);
 	}
 
 	/**
